Importing playback lines accepts only one URL at a time. Pasting several URLs, one per row, hands the whole block over as a single URL, which cannot name any of them. Pasted text with line breaks should import each distinct URL once, in the pasted order, ignoring blank rows and whitespace around each row. Text without a line break must be imported exactly as it is today.

The else branch of invoke casts p1 to String, casts the receiver to PlaybackLoader, and launches one coroutine that calls importLine with that string. Nothing looks at the content first. If a user pastes two URLs on two rows, importLine receives one string with a line break in the middle. The parameter is treated as a single URL, so the import probably fails or resolves to something useless, and the user has to paste the rows one by one.

This adapter is a reasonable place for the split, because it is where the raw argument turns into a call and where the coroutine starts. importLine can then keep its meaning of one URL per call. I want a private helper that turns the text into a list, and a loop over that list inside the existing launch. Launching one coroutine per URL would be just as short, but the imports could then overlap and finish in any order. A single coroutine that waits for each call keeps the pasted order, which is what someone pasting a ranked list expects.

The existing single-URL case must not shift. Text without a carriage return or line feed therefore goes through unchanged, including any spaces around it. Today "lineA" produces importLine("lineA"), and it still does. For "lineA\n\n lineB \nlineA", the present code makes one call with that entire string. The new code calls importLine("lineA") and then importLine("lineB"): the blank row disappears, the spaces are trimmed, and the repeated row is dropped because importing the same URL twice gains nothing. One small difference follows for a single URL copied with a trailing line break: "lineA\n" now arrives as "lineA", which is the intended reading.

Text made only of line breaks leaves no rows after filtering. Returning an empty list would make the action do nothing at all, whereas today importLine gets the string and can respond to it. I fall back to the original text there, so whatever importLine does with unusable input still happens. lineSequence recognises "\n", "\r\n" and "\r", so the early check has to look for both characters; otherwise text separated only by "\r" would skip the split.

If importLine throws, the loop ends and the later URLs are not imported. I leave that as it is, because catching exceptions here would hide failures that the loader's scope receives today. It still has to be checked that importLine adds a line on each call and does not replace the previous one, since the loop relies on that. A test should use a PlaybackLoader that records its importLine calls and pin down four inputs: a single URL with surrounding spaces, the mixed example above, rows separated by "\r\n", and a string holding only line breaks.

@@ -26,6 +26,24 @@
     // Selects which referenced function this adapter invokes.
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), (Any?) -> Any? {
+    /**
+     * Splits pasted text into the URLs to import, one per row, in the order they were pasted.
+     * Text without a line break is returned untouched as the only entry.
+     */
+    private fun splitImportUrls(text: String): List<String> {
+        if ('\n' !in text && '\r' !in text) {
+            return listOf(text)
+        }
+        // Blank rows and repeated URLs are dropped. If no row is left, the original text is kept
+        // so that the loader still gets to handle the unusable input.
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+            .ifEmpty { listOf(text) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every branch ends with this Unit, discarding whatever its call returned.
         val unit = Unit
@@ -244,11 +262,17 @@
                 unit
             }
             else -> {
-                val url = p1 as String
-                // Any kind outside 0 through 28 lands here with a PlaybackLoader receiver; the URL
-                // is captured and imported in a coroutine in the loader's scope.
+                val text = p1 as String
+                // Any kind outside 0 through 28 lands here with a PlaybackLoader receiver; the
+                // text may hold several URLs, one per row. A single coroutine in the loader's
+                // scope imports them one after another, which keeps their order.
                 val vm = receiver as PlaybackLoader
-                vm.scopeOf().launch { vm.importLine(url) }
+                val urls = splitImportUrls(text)
+                vm.scopeOf().launch {
+                    for (url in urls) {
+                        vm.importLine(url)
+                    }
+                }
                 unit
             }
         }
